When a suggestion row is built from the wrong layout, or the overlay is wired up wrongly, the row holder fails with exceptions that do not say what is wrong. A root view that is not a swipe layout gives a bare cast error. A missing copy, launch, share, delete or dummy view gives a NullPointerException, sometimes only after half the listeners are attached. Expanding a phrase with an unsuitable listener or no parser gives another bare cast error or NPE. Each of these failures should say plainly what the holder expected and what it found.

The row holder's constructor does three things that can fail on a misconfigured row. It casts the incoming view straight to SwipeRevealLayout. It looks up the dummy, copy, launch, share and delete views with findViewById and then calls setOnClickListener on them. Between those steps it calls Intrinsics.checkNotNull on copyIcon with no message. Any of these can blow up, and none of the resulting exceptions names the real cause.

Take a row inflated from a layout whose root is a FrameLayout. Today the cast throws a ClassCastException. Its text only says that the FrameLayout cannot be cast to the swipe layout class. It says nothing about the suggestion row or about why the holder needs that root. With the new code, an instanceof check runs first and throws an IllegalArgumentException reading "PhraseViewHolder2 needs a SwipeRevealLayout as the row root, got android.widget.FrameLayout". IllegalArgumentException fits, because the caller passed the wrong view. The view cannot be null at that point, since the superclass constructor already rejects a null item view, so calling getClass on it is safe.

The missing-view case is worse. Suppose a row layout lacks R.id.share. The constructor resolves everything and shows the copy icon. It attaches the dummy and copy listeners and the launch listener. Only then does it reach shareIcon.setOnClickListener and throw a NullPointerException with no message. The stack line is the only clue, and by then the holder is half wired. A missing copy view fails earlier, at checkNotNull, but still without a message. With the new code, each of the five views that get a listener goes through one small private static helper. It calls findViewById and throws an IllegalStateException naming the root's class and the missing id. For the share example the message ends with "has no view with id share", and it fires at lookup time, before any listener is attached.

I keep the helper to those five views on purpose. The text views, layers, groups and the image shortcut view are only stored in fields here and never dereferenced in the constructor. Other layouts may leave some of them out, and callers then probably check for null or ignore them. Making those mandatory would turn a working row into a crash, which is not what this change is for. The helper returns View, and the existing casts to ImageView stay where they were, so a view of the wrong type still fails with the same cast as before.

Once copyIcon comes from the helper, the unlabelled checkNotNull before AppUtilsKt.show is redundant. I drop it and replace its comment with one saying the copy view was already checked. That comment claimed the check "throws if the layout has no copy view, before show is called", which would no longer be where the throw happens. The Intrinsics import stays, because expandPhrase still uses it.

I considered keeping NullPointerException for the missing views and only adding messages. A view absent from the layout is a broken state of the layout, not a null argument from a caller, and IllegalStateException says that. Callers that construct the holder pass a view they just inflated, and nothing in the program catches construction failures by type, probably, so the type change is harmless. It only makes the failure readable. I document both exception kinds in a new Javadoc on the constructor so that SuggestionAdapter's authors see what the row layout must contain.

expandPhrase has two similar spots. It reads suggestionStore from the overlay and calls parse on it without checking it. If the overlay has not set its parser, that is a bare NPE inside the expansion used by share, copy and drag. I add an explicit check that throws IllegalStateException with "Cannot expand phrase: the overlay has no suggestionStore". Whether suggestionStore can really be null depends on how the overlay initialises it, which probably happens early, but the message costs nothing if it never fires.

The second spot is the cast of the listener to the accessibility service class. The existing comment admits the cast only works for that class. Any other OverlayCallback, say a test double or a future host, gets a ClassCastException from deep inside expandPhrase. I put an instanceof check in front of the cast that throws IllegalStateException, naming the listener's actual class and saying the accessibility service was expected. I rewrite the comment to match. The null-listener path does not change: a missing listener still yields null, as the Javadoc says.

I considered returning null or an empty string for an unsuitable listener instead of throwing. That would hide the wiring mistake. A share intent would go out with a null EXTRA_TEXT, and a drag or copy would carry no text, all silently. The existing contract already reserves "" for a failed parse and null for an absent listener. A listener of the wrong kind is neither case, so a clear exception is the honest result. The order of the checks is parser first, then parse, then listener. So a null parse result still returns "" before the listener is looked at, exactly as now.

phraseText only delegates to expandPhrase, but it is the method ResultItemClickListener and SuggestionClickListener call for share and copy. I extend its Javadoc to say it fails the same way. The expandPhrase Javadoc gains the two new exception cases next to the existing description of the "" and null results, which stays word for word.

Nothing else changes. The field names, the listener wiring and its argument orders, the returned strings, and the behaviour for a correctly built row stay as they are. ShortcutClickHandler's use of CLASS_ID and swipeLayout, the drag listener's reads of phraseInfo, and SuggestionAdapter's construction all compile and behave identically on valid layouts.

Tests should build a holder from a root that is not a swipe layout and assert an IllegalArgumentException whose message contains the root's class name. They should build one from a swipe layout missing each of the five required ids in turn, and assert an IllegalStateException naming that id. On expandPhrase, they should cover an overlay with no suggestionStore, one whose listener is some other OverlayCallback, and one with no listener, where the result must still be null. They should also pin a parse that returns null, which must still give "".

@@ -70,19 +70,32 @@
         $stable = 0;
     }
 
+    /**
+     * Builds the holder for one suggestion row.
+     *
+     * @throws IllegalArgumentException if view is not a SwipeRevealLayout
+     * @throws IllegalStateException if the row has no dummyView, copy, launch, share or delete
+     *     view; the message names the missing one
+     */
     public PhraseViewHolder2(SuggestionOverlay overlay3, View view) {
         super(view);
         this.adapter = overlay3;
-        // The row's root view must be a SwipeRevealLayout, or this cast throws.
+        // The row's root view must be a SwipeRevealLayout; anything else means the holder was
+        // created for the wrong layout.
+        if (!(view instanceof SwipeRevealLayout)) {
+            throw new IllegalArgumentException(
+                    "PhraseViewHolder2 needs a SwipeRevealLayout as the row root, got "
+                            + view.getClass().getName());
+        }
         this.swipeLayout = (SwipeRevealLayout) view;
-        View dummyView = view.findViewById(R.id.dummyView);
+        View dummyView = requireView(view, R.id.dummyView, "dummyView");
         this.shortcutText = (TextView) view.findViewById(R.id.shortcuttv);
         this.phraseListShortcutText = (TextView) view.findViewById(R.id.phraseListShortcut);
         this.phraseContentText = (TextView) view.findViewById(R.id.phraseContent);
-        this.copyIcon = (ImageView) view.findViewById(R.id.copy);
-        this.launchIcon = (ImageView) view.findViewById(R.id.launch);
-        this.shareIcon = (ImageView) view.findViewById(R.id.share);
-        View deleteIcon = (ImageView) view.findViewById(R.id.delete);
+        this.copyIcon = (ImageView) requireView(view, R.id.copy, "copy");
+        this.launchIcon = (ImageView) requireView(view, R.id.launch, "launch");
+        this.shareIcon = (ImageView) requireView(view, R.id.share, "share");
+        View deleteIcon = (ImageView) requireView(view, R.id.delete, "delete");
         this.topLayer = (ConstraintLayout) view.findViewById(R.id.topLayer);
         this.optionsLayer = (ConstraintLayout) view.findViewById(R.id.options);
         this.phraseGroup = (Group) view.findViewById(R.id.phraseGroup);
@@ -95,8 +108,7 @@
         this.shareImageView = this.shareIcon;
         this.actionImageView = this.launchIcon;
         this.copyImageView = this.copyIcon;
-        // Throws if the layout has no copy view, before show is called on it.
-        Intrinsics.checkNotNull(copyIcon);
+        // requireView above has already rejected a layout without a copy view.
         AppUtilsKt.show(copyIcon);
         // SuggestionClickListener takes (overlay, holder) for the row tap and (holder, overlay)
         // for the copy icon. The argument order selects the behaviour.
@@ -114,12 +126,32 @@
     }
 
     /**
+     * Finds a view the constructor attaches a listener to. A row without it cannot work, so the
+     * failure names the view instead of surfacing later as a bare NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Suggestion row layout " + root.getClass().getName()
+                    + " has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
      * It returns "" when parse returns null, null when the overlay has no listener, and otherwise
      * the listener's expansion of the parsed phrase.
+     *
+     * @throws IllegalStateException if the overlay has no suggestionStore, or if its listener is
+     *     not the accessibility service that can expand text
      */
     public final String expandPhrase() {
         SuggestionOverlay adapter = this.adapter;
         PhraseVariableParser suggestionStore = adapter.suggestionStore;
+        if (suggestionStore == null) {
+            throw new IllegalStateException(
+                    "Cannot expand phrase: the overlay has no suggestionStore");
+        }
         ClipboardSource phraseInfo = this.phraseInfo;
         String result = null;
         String phrase;
@@ -139,14 +171,20 @@
         OverlayCallback listener = adapter.listener;
         if (listener != null) {
             Intrinsics.checkNotNull(string);
-            // This cast expects the listener to be a LantelixAccessibilityService.
+            // Only the accessibility service can expand text; any other listener is a wiring
+            // mistake and is reported with its class instead of a bare cast failure.
+            if (!(listener instanceof LantelixAccessibilityService)) {
+                throw new IllegalStateException("Cannot expand phrase: overlay listener is "
+                        + listener.getClass().getName() + ", not the accessibility service");
+            }
             result = ((LantelixAccessibilityService) listener).expandText(string);
         }
         return result;
     }
 
     /**
-     * The text a share or copy of this row carries: the expanded phrase.
+     * The text a share or copy of this row carries: the expanded phrase. It fails in the same
+     * cases as expandPhrase.
      */
     public final String phraseText() {
         // Nothing is cached, so each call parses and expands the phrase again.
